Every prompt closes after the same 1.5 seconds, however much text it carries, so a longer error message disappears before the user can finish reading it. Longer messages should stay up longer, within a sensible limit, while short ones keep today's timing.

The close of the prompt is scheduled with handler.postDelayed(dismissRunnable, SHOW_TIME), and SHOW_TIME is a fixed 1500 ms. The length of the message plays no part. That suits a text like "操作成功", but the base activity passes a variable errorMsg to fail, and such a text can probably run to a full sentence or more. A user who looks up a moment late loses the only explanation of what went wrong.

Raising SHOW_TIME itself would be simpler, but it would slow down every short confirmation too, and several screens wait for the dismissal callback before they go on. Letting each caller pass a duration would push the same guess into many places. The dialog already has the text when it schedules the close, so I derive the delay there. Up to 10 characters keep SHOW_TIME, each further character adds 100 ms, and the total is capped at 5000 ms so that a very long server text cannot hold the screen indefinitely.

With the four characters of "操作成功" the delay is 1500 ms now and stays 1500 ms. A 30-character error gets 1500 ms now and will get 3500 ms. A 60-character one would work out at 6500 ms and is held to 5000 ms. A null message has no length to measure, so the helper returns SHOW_TIME for it.

The rule applies to success and warning prompts as well, so a long success text also postpones whatever follows the close. The literal success texts that callers pass are four characters long, so they are unaffected; the OperationState messages are probably just as short, which is worth checking. The icon animation starts with false, which I take to mean it does not loop, so it should simply rest during the extra time. A test should pin the boundaries: 10 characters give 1500 ms, 11 give 1600 ms, 45 give exactly 5000 ms and 46 still give 5000 ms. The comment on SHOW_TIME also has to say that it is now the base time.

@@ -21,8 +21,14 @@
  */
 public class PromptDialog extends Dialog implements DialogInterface.OnDismissListener {
 
-    /** 提示显示的毫秒数 */
+    /** 提示显示的基本毫秒数，文字较长时会延长 */
     private static final long SHOW_TIME = 1500;
+    /** 延长后最多显示的毫秒数 */
+    private static final long MAX_SHOW_TIME = 5000;
+    /** 不超过这个字数的文字不延长 */
+    private static final int SHORT_TEXT_LENGTH = 10;
+    /** 超出的每个字增加的毫秒数 */
+    private static final long TIME_PER_CHAR = 100;
     private static final int FRAME_DURATION = 30;
 
     private Activity activity;
@@ -124,7 +130,16 @@
             show();
         }
         animImageView.start(false, FRAME_DURATION);
-        handler.postDelayed(dismissRunnable, SHOW_TIME);
+        handler.postDelayed(dismissRunnable, showTimeOf(msg));
+    }
+
+    /** 按文字长度计算显示时间，让较长的提示来得及看完 */
+    private static long showTimeOf(String msg) {
+        if (msg == null || msg.length() <= SHORT_TEXT_LENGTH) {
+            return SHOW_TIME;
+        }
+        long extra = (msg.length() - SHORT_TEXT_LENGTH) * TIME_PER_CHAR;
+        return Math.min(SHOW_TIME + extra, MAX_SHOW_TIME);
     }
 
     @Override
